When a list interaction ends, the swipe callback sometimes stays silent, and nothing tells us why. A release at the recorded position and a move ignored because of enabledState look identical from outside. With no visible items, item 1 is reported as if it were real. Please make each outcome traceable in the log, with the positions involved. The fallback to item 1 should be a warning, while the rest stays hidden at default log levels. What the callback receives must not change.

SelectionCollector stores the current position in lastPair and the value of enabledState in initialized whenever a true value arrives. On a false value it calls onSelected only if the position differs from lastPair.element and initialized.element is false. Both other outcomes fall through without a trace, so a missing swipe gives no hint which of the two conditions stopped it. The flag is also read when the position is recorded rather than at release, so looking at enabledState afterwards can mislead whoever is investigating.

A different gap sits in the reporting path. When first is null, startIndex becomes 0 and the callback receives item 1, exactly as it does when the first visible item really has index 0. The comment above that line documents the fallback, so I keep it, but the number is then a substitute and not an observation. That deserves a warning, whereas the ordinary outcomes are routine and belong at FINE, which default logging settings normally suppress.

I use java.util.logging because it comes with the platform and needs no new dependency. A small private inline helper checks isLoggable before it evaluates the message, so the strings for routine events are not built while FINE is off. The alternative of passing a reason to onSelected would change a callback that other code supplies, and all I need is a diagnostic. The constructor stays as it is, so the code that passes a SelectionCollector to flow.collect is unaffected.

Take a recorded position of (3, 40) with enabledState false, then a release at (4, 0) where movedForward is true and the first visible item has index 4. Today onSelected receives "left" and 5, and nothing else happens. With the new lines it receives the same arguments, preceded by a FINE message saying that it reports swipe left, item 5, moved from (3, 40) to (4, 0). If enabledState is true at recording time, the callback is skipped both today and afterwards, but the log now says that the move was ignored and why. A release at (3, 40) itself gets its own message that there is nothing to report.

The report is logged before onSelected is invoked, so the trace survives even if the callback throws. The warning also comes first and names both positions, which helps to tell an emptied list from a layout that is not ready. One edge case is a false value that arrives before any true value: the comparison then uses whatever lastPair and initialized were created with. The messages print those initial values as the recorded position, which is accurate about what the code compares, although nothing has been recorded yet.

A test should attach a handler to the logger, set its level to FINE and drive emit through the three release outcomes, checking for one distinct message each and for unchanged callback arguments. A further case with no visible items should expect one warning and item number 1. With the level at INFO, only that warning should appear.

@@ -11,7 +11,18 @@
 import app.list.ListState
 import app.list.PageItem
 import app.list.PageRecord
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val swipeLogger: Logger = Logger.getLogger(SelectionCollector::class.java.name)
+
+// Builds the message only when FINE is enabled, so routine events cost little otherwise.
+private inline fun traceSwipe(message: () -> String) {
+    if (swipeLogger.isLoggable(Level.FINE)) {
+        swipeLogger.fine(message())
+    }
+}
 
 // Remembers the list position while held; once released at another position it reports
 // the swipe direction and the number of the first visible item.
@@ -28,6 +39,7 @@
                         if (enabled) {
                             lastPair.element = pair
                             initialized.element = enabledState.value as Boolean
+                            traceSwipe { "Recorded position $pair, enabledState=${initialized.element}" }
                         } else {
                             if (pair != lastPair.element) {
                                 if (!initialized.element) {
@@ -43,8 +55,24 @@
                                     // gives 6; with nothing visible it reports 1.
                                     val startIndex = if (first != null) (first as PageRecord).index else 0
                                     val label = if (movedForward) "left" else "right"
+                                    if (first == null) {
+                                        // The item number below is a fallback, not an observed item.
+                                        swipeLogger.warning(
+                                            "No visible item after moving from $prev to $pair, reporting item 1"
+                                        )
+                                    }
+                                    traceSwipe {
+                                        "Reporting swipe $label, item ${startIndex + 1}: moved from $prev to $pair"
+                                    }
                                     (onSelected.value as (String, Int) -> Unit).invoke(label, startIndex + 1)
+                                } else {
+                                    traceSwipe {
+                                        "Ignored move from ${lastPair.element} to $pair: " +
+                                            "enabledState was true when the position was recorded"
+                                    }
                                 }
+                            } else {
+                                traceSwipe { "Released at the recorded position $pair, nothing to report" }
                             }
                         }
     }
